The row-building method in the sticker category list does everything in one block: it looks up the row's views, casts the item, fills in the name and count, builds the preview image address, loads the image and builds the intent that opens the sticker pack. That makes it hard to read, and the preview address and the navigation cannot be reached without going through a row. I want each of these jobs separated into its own small, named piece, with the row method only tying them together. Nothing a user sees or any screen receives may change.

Today getView does one job at the top and then five unrelated ones below it. It reuses convertView or inflates sticker_category_layout. Then it finds the three views by id and casts items.get(position) to StickerValue. It sets the name and the count, where the count is String.valueOf(value.getEnd()). It concatenates Constant.stickerGetUrl, the key and "/preview/1.png" inline inside a long Glide chain. Finally it attaches an anonymous OnClickListener whose onClick builds a seven-line Intent for StickerPack. The comments in the block explain each piece, but the pieces are tangled in one place. Changing how a row looks means reading past the navigation code, and the reverse is also true.

The weakness is the structure, not the behaviour. The preview address is a small rule of its own. Its comment says that for key "k" the address is the base plus "k/preview/1.png", yet it sits buried in the middle of a call chain. The intent extras "key", "name", "start", "end" and "listid" are the contract with StickerPack, and they live inside a listener body two levels deep. The cast that every item must survive is written inline, where it is easy to miss.

I plan to split getView into four private helpers. getSticker(position) holds the cast and its comment. bindRow(row, value) does the view lookups and the text and image binding. previewUrl(value) returns the address string. openStickerPack(value, position) builds and starts the intent. getView keeps the inflate-or-reuse step, fetches the value, calls bindRow, and sets a listener whose onClick only calls openStickerPack(value, position). Each helper keeps the comment that belongs to it, so the comments now sit next to the code they describe.

I considered other splits. One is a ViewHolder stored in the row's tag, so the findViewById calls happen once per inflated row. That is a caching change, though, and not the simplification I want here. It would also change when lookups happen, which is a separate decision. Another is one shared listener that reads the position back from the clicked view. That needs a tag per row and changes how the position reaches the intent, which again is more than a structural cleanup. I keep the per-bind anonymous listener exactly as it is, so the captured value and position behave as before.

Edge cases come down to keeping behaviour byte for byte. getItem keeps returning the raw Object from the list, so callers that call getItem see no change. getSticker is private and only replaces the inline cast, so a non-StickerValue item still throws ClassCastException at the same point, during binding. bindRow receives the row after it is inflated or reused, so the recycling rule still holds: every field is set again on every bind. I reword that comment to say bindRow is now the thing that must set every field. The Glide call keeps the same placeholder R.drawable.nophotos and dontAnimate(), and only its load argument moves into previewUrl. The intent extras keep their names, their order and their values. position is still a parameter captured by the anonymous class, and it is already captured that way today, so no new language level is needed.

Take a category whose key is "cats", whose name is "Cats" and whose getEnd returns 24, shown at position 3. Under the present lines the row shows "Cats" and "24". Glide loads Constant.stickerGetUrl + "cats/preview/1.png". A tap starts StickerPack with key "cats", name "Cats", the category's start value, end 24 and listid 3. Under the new lines bindRow sets the same two texts, and previewUrl returns the same string. openStickerPack fills the same five extras with those same values and calls context.startActivity. The result is identical.

Take a second case where that row is recycled to show a category with key "dogs" at position 7. Today getView finds the views in the reused row again and overwrites the name, the count and the image. It also replaces the listener with one that captured the new value and position 7. After the split, bindRow overwrites the same three views, and getView still sets a fresh listener capturing "dogs" and 7. So the comment about a reused row reporting its current position stays true, and I keep it beside the call that uses the position.

Nothing outside the adapter needs to change. The public surface, meaning the constructor, getCount, getItem, getItemId and getView, keeps its signatures. The helpers are private, so no other class can come to depend on them by accident. StickerPack probably reads the five extras by these exact names, which is why I leave the keys alone.

A test should pin down the contract. For a StickerValue with a known key, previewUrl must equal the base URL plus the key plus "/preview/1.png". After getView, the name view must hold getName() and the count view must hold the string of getEnd(). Clicking the row must start StickerPack with key, name, start, end and listid equal to the bound value and position, and this must hold for a recycled convertView as well. A further case should check that a non-StickerValue item still fails with ClassCastException.

@@ -48,39 +48,55 @@
         return position;
     }
 
+    // Every item must be a StickerValue, or this cast throws.
+    private StickerValue getSticker(int position) {
+        return (StickerValue) items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Recycled rows are reused and only a missing row is inflated, so every field below must
-        // be set again for each position.
+        // Recycled rows are reused and only a missing row is inflated, so bindRow must set every
+        // field again for each position.
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(context);
             v = vi.inflate(R.layout.sticker_category_layout, parent, false);
         }
-        ImageView imageView = (ImageView) v.findViewById(R.id.sticker_image);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView sticker_count = (TextView) v.findViewById(R.id.sticker_count);
-        // Every item must be a StickerValue, or this cast throws.
-        final StickerValue value = (StickerValue) items.get(position);
-        name.setText(value.getName());
-        // The value shown as the count is the category's end value.
-        sticker_count.setText(String.valueOf(value.getEnd()));
-        // For key "k", the preview URL is the sticker base URL + "k/preview/1.png".
-        Glide.with(context).load(Constant.stickerGetUrl + value.getKey() + "/preview/1.png").placeholder(R.drawable.nophotos).dontAnimate().into(imageView);
+        final StickerValue value = getSticker(position);
+        bindRow(v, value);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StickerPack.class);
-                intent.putExtra("key", value.getKey());
-                intent.putExtra("name", value.getName());
-                intent.putExtra("start", value.getStart());
-                intent.putExtra("end", value.getEnd());
                 // The position is captured when the row is bound, so a reused row reports its
                 // current position.
-                intent.putExtra("listid", position);
-                context.startActivity(intent);
+                openStickerPack(value, position);
             }
         });
         return v;
     }
+
+    private void bindRow(View row, StickerValue value) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.sticker_image);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        TextView sticker_count = (TextView) row.findViewById(R.id.sticker_count);
+        name.setText(value.getName());
+        // The value shown as the count is the category's end value.
+        sticker_count.setText(String.valueOf(value.getEnd()));
+        Glide.with(context).load(previewUrl(value)).placeholder(R.drawable.nophotos).dontAnimate().into(imageView);
+    }
+
+    // For key "k", the preview URL is the sticker base URL + "k/preview/1.png".
+    private String previewUrl(StickerValue value) {
+        return Constant.stickerGetUrl + value.getKey() + "/preview/1.png";
+    }
+
+    private void openStickerPack(StickerValue value, int position) {
+        Intent intent = new Intent(context, StickerPack.class);
+        intent.putExtra("key", value.getKey());
+        intent.putExtra("name", value.getName());
+        intent.putExtra("start", value.getStart());
+        intent.putExtra("end", value.getEnd());
+        intent.putExtra("listid", position);
+        context.startActivity(intent);
+    }
 }
